Pulling down on the location-history list shows the spinner, and the spinner stops when the host reports that the cloud call has finished. The list itself is not reloaded at that point. New events and a changed care-mode banner only appear after the fragment is next resumed. When that resume happens, the adapter is rebuilt and the list jumps back to the first row, losing the user's place.

Wanted:
- A finished refresh shows the host's fresh data straight away.
- Any rebuild of the list, whether after a refresh, on resume, or after the fragment is recreated, keeps the user at the row they were reading, as long as the same tab is shown.
- Switching to another tab still starts at the top.

Today the list is bound in one place, getCurrentDevInfo. It reads the host's last-location list, asks the host for the current tab, and for a non-zero tab swaps in that device's history and sets the care-mode banner. It then throws away the old adapter and sets a fresh HistoryInfoListAdapter on mListView. onResume calls it on every resume. Nothing else calls it. onEventMainThread, which receives the CloudApiFinishEvent that ends a pull-to-refresh, only calls setRefreshing(false).

That gives two user-facing faults. The first is that the refresh gesture is half done. The spinner stops, but the rows and the banner still show what was bound at the last resume. The host probably posts CloudApiFinishEvent once its refreshed lists are in place, so the new data is sitting there unused. The second is that every rebind is a fresh setAdapter, and a ListView given a new adapter starts at row 0. So as soon as the first fault is fixed by rebinding on the event, each pull-to-refresh would also throw the user to the top. That already happens on every resume: for example, after returning from another screen or turning the device.

The fix has three parts. Rebind on CloudApiFinishEvent. Remember where the list was scrolled. Put it back after each rebind. I keep the existing "new adapter per bind" approach rather than switching to updating the adapter's data in place. The only API of HistoryInfoListAdapter this class relies on is its constructor and what ListView needs. Rebuilding also keeps devEventBeanList and the adapter's list the same object, which onItemClick depends on, as the field comment says. Everything needed for restoring position is on ListView itself: getFirstVisiblePosition, getChildAt, getPaddingTop, setSelectionFromTop and setSelection.

The remembered position is the pair (first visible row, pixel offset of that row). The offset is taken as the first child's top minus the list's top padding, because setSelectionFromTop measures its y from inside the padding. Remembering only the row index would snap a half-visible row to the top edge on every refresh. That is a visible jolt while reading.

Capture happens in a small helper. It does nothing when mListView is null or has no laid-out children. That case matters: in onResume after the view has been recreated, mListView is a brand-new, empty ListView. Reading it there would overwrite the good values from onPause or from saved state with zeros. The helper runs in three places. The first is onPause, which covers the normal resume path. The second is onSaveInstanceState, which writes the pair into the Bundle. The third is the start of getCurrentDevInfo, so a rebind triggered by the refresh event records exactly what is on screen before the adapter is replaced. onCreate reads the pair back from the Bundle when one is given, so the position also survives recreation of the fragment.

The position only makes sense for the rows it was taken from. getCurrentDevInfo does not use the TAB_POS argument; it takes the tab from the listener at bind time. So the same fragment instance can bind different tabs over its life. I therefore remember which tab was last bound, with a sentinel of -1 before any bind. That value is saved and restored with the pair. When getCurrentDevInfo finds a different current tab, it zeroes the pair before binding, and the new tab's list starts at the top as today. The remembered tab is updated only inside the branch that actually sets an adapter. When devEventBeanList is null, the previous adapter stays on screen, as the existing comment says, and the remembered tab must keep describing what is visible.

There is a corner in the tab logic. For an out-of-range tab, the IndexOutOfBoundsException path keeps the last-location list but the tab number is still the out-of-range one. If the tab later becomes valid, the number is unchanged while the rows change from the all-device list to that device's history. In that case the position could be restored onto different data. That needs a device list that changes length under a fixed tab, which is rare. Even then the result is a scrolled list, not a crash, because restoring clamps to the list length. I accept it rather than add a second key for which list kind was bound.

Restoring runs right after setAdapter, with the adapter's getCount as the bound. If the pair is (0, 0), it does nothing, since a new adapter already sits at the top. If the remembered row is at or past the end, the list has shrunk and the call is setSelection(itemCount - 1), which shows the last row rather than an empty viewport. Otherwise it calls setSelectionFromTop(row, offset). Calling these before layout is fine. ListView records the pending selection and applies it in its next layout pass, which is exactly when the new adapter's rows are laid out. An empty adapter skips restoring altogether.

The refresh path itself is simple. onEventMainThread now calls getCurrentDevInfo after stopping the spinner. That call is safe. The subscriber is registered in onResume and unregistered in onStop, so by the file's own lifecycle the event arrives while the fragment is attached and its views exist. That means mActionListener, mListView, warningMsgLayout and tvMsg are all live. The care-mode banner is recomputed in the same call, so a mode change on the server now shows after a refresh too. Any CloudApiFinishEvent triggers the reload, including one caused by something other than this fragment's pull. That only costs a rebind of data that has not changed, at the same position.

Here is a worked example. The user is on tab 2 and has scrolled so row 40 is first, with its top 12 pixels above the list's content edge. They pull down. Today the spinner stops and row 40 stays on screen with the old rows. On the next resume the list jumps back to row 0. With the change, the event leads to capture of (40, -12). The current tab is still 2, so the pair is kept. A new adapter is bound with, say, 55 rows, and setSelectionFromTop(40, -12) puts the same row back in the same place. If the refreshed history had only 30 rows, setSelection(29) shows its last row.

A second example: the pair is (40, -12) for tab 2 and the host's current tab is now 0 at resume. The tab check sees 0 differ from 2, zeroes the pair, binds the all-device list at the top, and records tab 0.

Besides the code, four comments need mending: the class header's description of what the CloudApiFinishEvent does, the onResume remark about rebuilding, and the javadocs of getCurrentDevInfo and onEventMainThread. The newInstance signature and the listener calls stay unchanged, so the pager adapter's newInstance(position) still works as before.

A test should check these cases:
- After a CloudApiFinishEvent the adapter holds the host's new list and the banner reflects the new mode.
- A rebind on the same tab keeps the first visible row and offset.
- A tab change starts at the top.
- A list shorter than the remembered row ends on its last row.
- The pair and tab survive a save and restore through onSaveInstanceState and onCreate.
- A resume with a fresh, empty ListView does not erase the remembered position.

@@ -3,7 +3,9 @@
  * MapInteractionListener for the current tab: tab 0 lists every device's last event with device
  * names, and any other tab lists one device's history plus a warning banner when that device is in
  * "care" mode. Pulling down starts a refresh through the host, and a CloudApiFinishEvent received
- * over EventBus stops the spinner. Tapping a row posts a ChangeDevNameEvent. The EventBus
+ * over EventBus stops the spinner and reloads the list from the host. Every rebuild of the list
+ * keeps the row the user was looking at while the same tab is shown, including across a
+ * recreation of the fragment. Tapping a row posts a ChangeDevNameEvent. The EventBus
  * registration is made in onResume and released in onStop.
  */
 package com.quaronex.smarttown.viewactivity.customactivity.locationactivity;
@@ -42,6 +44,11 @@
 
     private final String TAG = getClass().getSimpleName();
     private static final String TAB_POS = "TAB_POS";
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    private static final String STATE_FIRST_VISIBLE_TOP = "STATE_FIRST_VISIBLE_TOP";
+    private static final String STATE_SHOWN_TAB = "STATE_SHOWN_TAB";
+    /** Value of mShownTabPosition before any list has been bound. */
+    private static final int NO_TAB = -1;
     /**
      * Looked up with findViewById instead of being injected, so ButterKnife.reset does not clear
      * it.
@@ -54,6 +61,17 @@
      */
     private ArrayList<DevEventBean> devEventBeanList;
     private HistoryInfoListAdapter mHistoryInfoListAdapter;
+    /**
+     * First visible row and its pixel offset below the list's top padding, remembered so that
+     * rebuilding the adapter on resume or after a refresh does not send the user back to the top.
+     */
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
+    /**
+     * Tab whose events were last bound to the list. The remembered row only applies while the
+     * same tab is shown.
+     */
+    private int mShownTabPosition = NO_TAB;
     @InjectView(R.id.warning_msg_layout)
     RelativeLayout warningMsgLayout;
     @InjectView(R.id.tvMsg)
@@ -109,6 +127,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            mShownTabPosition = savedInstanceState.getInt(STATE_SHOWN_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+        outState.putInt(STATE_SHOWN_TAB, mShownTabPosition);
     }
 
     @Override
@@ -122,7 +154,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is rebuilt on every resume so the list reflects the host's current data.
+        // The adapter is rebuilt on every resume so the list reflects the host's current data;
+        // the row remembered in onPause is scrolled back into view if the tab is unchanged.
         initView();
         getCurrentDevInfo();
 
@@ -142,12 +175,24 @@
      * devEventBeanList starts as the host's last-location list. It is replaced by device n-1's
      * history only when the lookup succeeds. For an out-of-range tab the IndexOutOfBoundsException
      * keeps the last-location list and switches device names on, as on tab 0.
+     * <p>
+     * The scroll position on screen is remembered before rebinding. It is restored on the new
+     * adapter when the same tab is bound again, and dropped when another tab is bound.
      */
     private void getCurrentDevInfo() {
         boolean isShowDevName = false;
         Log.d(TAG, "getCurrentDevInfo");
+        // Taken before the adapter is replaced, while the rows on screen still belong to the tab
+        // in mShownTabPosition.
+        rememberScrollPosition();
         devEventBeanList = mActionListener.getDevLastGeoListBean();
         int mCurrentTabPosition = mActionListener.getCurrentTabPosition();
+        if (mCurrentTabPosition != mShownTabPosition) {
+            // Another tab's events are about to be bound; the remembered row belongs to the old
+            // ones, so the new list starts at the top.
+            mFirstVisiblePosition = 0;
+            mFirstVisibleTop = 0;
+        }
         if (mCurrentTabPosition == 0) {
             //allDevice
             isShowDevName = true;
@@ -181,6 +226,8 @@
             mListView.setAdapter(mHistoryInfoListAdapter);
             mListView.setOnItemClickListener(this);
             mListView.setOnScrollListener(this);
+            mShownTabPosition = mCurrentTabPosition;
+            restoreScrollPosition(mHistoryInfoListAdapter.getCount());
         }
     }
 
@@ -212,6 +259,7 @@
     public void onPause() {
         Log.d(TAG, "onPause ");
         super.onPause();
+        rememberScrollPosition();
     }
 
     @Override
@@ -224,10 +272,41 @@
 
     /**
      * greenrobot EventBus calls this on the main thread because of its method name. It ends the
-     * spinner started in onRefresh.
+     * spinner started in onRefresh and rebinds the list to the host's refreshed data, keeping the
+     * row the user was looking at.
      */
     public void onEventMainThread(CloudApiFinishEvent event) {
         Log.d(TAG, "CloudApiFinishEvent ");
         refresh_history_layout.setRefreshing(false);
+        getCurrentDevInfo();
+    }
+
+    /**
+     * Records the first visible row and its pixel offset below the list's top padding. Does
+     * nothing while the list has no laid-out rows, such as right after the view is recreated, so
+     * the values restored in onCreate or recorded in onPause survive until they are applied.
+     */
+    private void rememberScrollPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mFirstVisibleTop = firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the remembered row. A list that has become shorter
+     * than the remembered row is scrolled to its last row instead.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (itemCount == 0 || (mFirstVisiblePosition == 0 && mFirstVisibleTop == 0)) {
+            return;
+        }
+        if (mFirstVisiblePosition >= itemCount) {
+            mListView.setSelection(itemCount - 1);
+        } else {
+            mListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        }
     }
 }
